In the list parsers that walk the "results" array, one record with a malformed integer or long value, such as "2.5", "x" or an id like "A-17", throws. That record and every record after it are lost, even though the other fields and records are fine. A page of listings can come back short or empty while the total count still reports more. I want a bad numeric value to leave just that field at its default and let the parse carry on. Structural problems should still stop the parse as they do now.

Today the three parsers that read the "results" array, parseSaleListings, parseLandSummaries and parseLandListings, call jsonReader.nextInt or jsonReader.nextLong directly for their numeric members. These are SALE_STATUS and END_DT in the first, LAND_CLASS, CREATE_DT, LAND_ID and LAND_ROLE in the second, and SALE_TYPE, CREATE_DT, LAND_ID, LAND_CLASS and LAND_ROLE in the third. When the token is not a whole number that fits, Gson throws NumberFormatException. The single catch around the whole method turns that into a printed stack trace and an early return. The record being read is dropped, because it is only added after its closing loop, and so is everything after it in the array.

So a cosmetic data problem becomes lost data on screen. Some of the lookup and list screens take their rows from parseLandListings or parseLandSummaries and their page counts from parseTotalCount on the same text. A bad value in the first record therefore gives an empty list next to a non-zero total. The comments in these methods already describe this cascade, for example the SALE_STATUS note that "2.5" or "x" ends the whole parse, and the LAND_ID note in parseLandSummaries that "A-17" throws. The weakness is real and documented in place.

I want the bad value consumed and the field left at its model default. That is already what happens when the key is missing or null, so the outcome fits the existing rule that a key that is missing or null leaves the field at its default. I do not want a substitute value like 0, because 0 can be a legitimate status or class. The caller could not tell it apart from a real value.

The cleanest way to consume the token whatever it holds is to read it with nextString and convert it myself. For numbers and strings, nextString always succeeds and always advances past the value, so the reader stays aligned on the next member name. For booleans, objects and arrays it still throws IllegalStateException, just as nextInt does. Those cases keep ending the parse, which is what I want: they point to a shape problem, not a formatting slip.

I will put the conversion in two small private static helpers, one for int and one for long, returning a boxed value or null. At each call site the setter is called only when the result is non-null. The local nextInt and nextLong variables keep their role, since the boxed value is unwrapped into them before the setter call, which matches how each branch reads now.

The conversion must accept exactly what nextInt and nextLong accept today, or callers would see different values for input that works now. Gson first tries the plain integer parse on quoted text. For decimal or exponent forms it falls back to Double.parseDouble and checks that casting to int or long loses nothing. The helpers do the same: Integer.parseInt or Long.parseLong first, then Double.parseDouble with a cast and an equality check. "2", 2, "2.0" and 1e3 keep giving 2, 2, 2 and 1000. "2.5" fails the equality check and gives null. "x" fails both parses and gives null. A value past the int range clamps on the cast, fails the check, and gives null instead of an exception. NaN casts to 0, which is not equal to NaN, so it gives null too.

I considered wrapping each nextInt in a try and calling skipValue in the catch. After a failed nextInt, though, whether the token is still pending depends on Gson's internal peek state, which is not part of its documented contract. Reading the text first avoids relying on that. I also considered a try around each record, skipping to the end of the object after a failure. After an arbitrary exception the reader's position inside the record is not known well enough to resynchronise safely, and a structural error would just fail again on the next step. Handling the numeric value at the point of reading is narrower and certain.

I am keeping this to the three "results" parsers. That is where the cascade happens and where one bad field costs unrelated records. parseLandDetails, parseLandBasics and parseLandPlans return a one-element list, and an empty list is how their callers learn that the detail did not load. Changing that contract is a separate decision, so their nextInt and nextLong calls stay as they are, as does parseTotalCount.

Several comments become false and need mending. The SALE_STATUS note about ending the parse, the END_DT note, the LAND_CLASS note, the LAND_ID notes in parseLandSummaries and parseLandListings, and the SALE_TYPE note all describe throwing. They should now say that a non-whole value leaves the field unset. The file header says every method returns what it has built so far. That is still true, but it should add that in the "results" parsers a bad numeric member no longer ends the parse. The helpers declare IOException, since nextString does, so java.io.IOException has to be imported. The methods already catch Exception, so nothing changes for callers.

Take the input {"results":[{"TITLE":"a","SALE_TYPE":"2.5"},{"TITLE":"b","SALE_TYPE":3}],"size":2} to parseLandListings. Today the first record sets orderNo to "a". Then nextInt on "2.5" throws, and the method returns an empty list. With the change, the first Order keeps orderNo "a" with amount at its default. The second Order gets orderNo "b" and amount 3. "size" is consumed as before, and the list has two entries.

A second example: {"results":[{"LAND_ID":"A-17","LAND_ROLE":1}]} to parseLandSummaries. Today Gson's decimal fallback on "A-17" throws NumberFormatException and the result is empty. With the change, one Feedback comes back with status unset and priority 1.

Edge cases to keep in mind. A null value is still caught by the peek check before the helper runs and goes to skipValue, so nothing changes there. A whitespace-padded quoted number such as " 5 " fails Integer.parseInt but passes Double.parseDouble, which trims. That matches Gson's own fallback, so it still gives 5. Negative zero casts to 0 and compares equal, giving 0 as before. A boolean SALE_TYPE still ends the parse with the records completed so far.

Callers see no signature change. The only visible difference is more records in lists whose data contains malformed numbers. The screens that assign these lists, and the page counters computed from parseTotalCount, should probably keep working unchanged. They already cope with any list length.

A test should pin down several things. Quoted and unquoted whole numbers map as before, including "2.0". "2.5", "x" and an out-of-range value leave the field at its default while later fields in the same record are still set. Records after a bad value are kept and in order. A boolean or object in a numeric slot still ends the parse with earlier records kept. A long field like CREATE_DT given "2015-01-01" leaves the time unset and keeps the record. The single-record parsers still return an empty list for a non-integer landRole, and parseLandBasics does the same for a non-integer basePrice.

@@ -5,7 +5,9 @@
  * Three others treat the top-level object itself as one record and return it as a Profile,
  * Transaction or Notice in a one-element list. The last returns a single integer count. Every
  * method catches any exception, prints its stack trace and returns what it has built so far
- * instead of throwing.
+ * instead of throwing. In the three "results" parsers, an integer or long member whose value is
+ * not a whole number in range is consumed and leaves that field at its default, so one bad value
+ * no longer ends the parse.
  */
 package cn.k8.k8club.net;
 
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,55 @@
  * Holds only static methods, so callers use it without creating an instance.
  */
 public final class LandJsonParser {
+    /**
+     * Reads the current value as text and turns it into an int by the same steps Gson's nextInt
+     * takes: a plain integer parse, then a decimal parse that must lose nothing when cast. Any
+     * other number or string gives null instead of an exception. The value is consumed either
+     * way, so the reader is left on the next member name; booleans, objects and arrays still
+     * throw from nextString.
+     */
+    private static Integer readLenientInt(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a decimal form of a whole number such as "2.0".
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return Integer.valueOf(asInt);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "x".
+        }
+        return null;
+    }
+
+    /**
+     * The long counterpart of readLenientInt, following the steps of Gson's nextLong and giving
+     * null for a value that is not a whole number in range.
+     */
+    private static Long readLenientLong(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain long; it may still be a decimal form of a whole number.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return Long.valueOf(asLong);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
     /**
      * Returns a raw List whose elements are Comment objects, one per element of the "results"
      * array, in array order. An input with no "results" key, or with "results" set to null, gives
@@ -59,12 +111,14 @@
                                 nextString = jsonReader.nextString();
                                 comment.setContent(nextString);
                             } else if (toString.equals("SALE_STATUS") && jsonReader.peek() != JsonToken.NULL) {
-                                // Gson's nextInt also accepts a quoted number, so
-                                // "SALE_STATUS":"2" gives 2, while "2.5" or "x" throws
-                                // NumberFormatException and ends the whole parse through the catch
-                                // below.
-                                nextInt = jsonReader.nextInt();
-                                comment.setLikeCount(nextInt);
+                                // A whole number, quoted or not, gives that int, so
+                                // "SALE_STATUS":"2" gives 2, while "2.5" or "x" is consumed and
+                                // leaves the like count at its default as the parse carries on.
+                                Integer boxedInt = readLenientInt(jsonReader);
+                                if (boxedInt != null) {
+                                    nextInt = boxedInt.intValue();
+                                    comment.setLikeCount(nextInt);
+                                }
                             } else if (toString.equals("INTRO") && jsonReader.peek() != JsonToken.NULL) {
                                 nextString2 = jsonReader.nextString();
                                 comment.setUserName(nextString2);
@@ -75,10 +129,14 @@
                                 nextString2 = jsonReader.nextString();
                                 comment.setAvatarUrl(nextString2);
                             } else if (toString.equals("END_DT") && jsonReader.peek() != JsonToken.NULL) {
-                                // END_DT must fit in a long; the value is stored as given, with no
-                                // unit conversion.
-                                nextLong = jsonReader.nextLong();
-                                comment.setCreateTime(nextLong);
+                                // END_DT must be a whole number that fits in a long, otherwise it
+                                // is consumed and leaves the create time unset; the value is
+                                // stored as given, with no unit conversion.
+                                Long boxedLong = readLenientLong(jsonReader);
+                                if (boxedLong != null) {
+                                    nextLong = boxedLong.longValue();
+                                    comment.setCreateTime(nextLong);
+                                }
                             } else if (toString.equals("LAND_ID") && jsonReader.peek() != JsonToken.NULL) {
                                 // LAND_ID is read with nextString here, which also accepts a bare
                                 // number token, so 1024 arrives as "1024".
@@ -310,24 +368,37 @@
                                 nextString = jsonReader.nextString();
                                 feedback.setContent(nextString);
                             } else if (toString.equals("LAND_CLASS") && jsonReader.peek() != JsonToken.NULL) {
-                                // LAND_CLASS must be an integer or a quoted integer, otherwise the
-                                // parse stops with the records read so far.
-                                nextInt = jsonReader.nextInt();
-                                feedback.setType(nextInt);
+                                // LAND_CLASS should be an integer or a quoted integer; any other
+                                // value leaves the type at its default and the parse carries on.
+                                Integer boxedInt = readLenientInt(jsonReader);
+                                if (boxedInt != null) {
+                                    nextInt = boxedInt.intValue();
+                                    feedback.setType(nextInt);
+                                }
                             } else if (toString.equals("DISTRICT_NAME") && jsonReader.peek() != JsonToken.NULL) {
                                 nextString2 = jsonReader.nextString();
                                 feedback.setImageUrl(nextString2);
                             } else if (toString.equals("CREATE_DT") && jsonReader.peek() != JsonToken.NULL) {
-                                nextLong = jsonReader.nextLong();
-                                feedback.setCreateTime(nextLong);
+                                Long boxedLong = readLenientLong(jsonReader);
+                                if (boxedLong != null) {
+                                    nextLong = boxedLong.longValue();
+                                    feedback.setCreateTime(nextLong);
+                                }
                             } else if (toString.equals("LAND_ID") && jsonReader.peek() != JsonToken.NULL) {
-                                // Unlike in parseSaleListings, LAND_ID is read with nextInt here,
-                                // so a value such as "A-17" throws instead of being kept as text.
-                                nextInt = jsonReader.nextInt();
-                                feedback.setStatus(nextInt);
+                                // Unlike in parseSaleListings, LAND_ID is read as an int here, so
+                                // a value such as "A-17" leaves the status unset instead of being
+                                // kept as text.
+                                Integer boxedInt = readLenientInt(jsonReader);
+                                if (boxedInt != null) {
+                                    nextInt = boxedInt.intValue();
+                                    feedback.setStatus(nextInt);
+                                }
                             } else if (toString.equals("LAND_ROLE") && jsonReader.peek() != JsonToken.NULL) {
-                                nextInt = jsonReader.nextInt();
-                                feedback.setPriority(nextInt);
+                                Integer boxedInt = readLenientInt(jsonReader);
+                                if (boxedInt != null) {
+                                    nextInt = boxedInt.intValue();
+                                    feedback.setPriority(nextInt);
+                                }
                             } else if (toString.equals("LAND_AREA") && jsonReader.peek() != JsonToken.NULL) {
                                 nextString2 = jsonReader.nextString();
                                 feedback.setReply(nextString2);
@@ -518,28 +589,44 @@
                                 nextString = jsonReader.nextString();
                                 order.setOrderNo(nextString);
                             } else if (toString.equals("SALE_TYPE") && jsonReader.peek() != JsonToken.NULL) {
-                                // SALE_TYPE must be an integer; a quoted "3" also works because
-                                // Gson's nextInt parses numeric strings.
-                                nextInt = jsonReader.nextInt();
-                                order.setAmount(nextInt);
+                                // SALE_TYPE should be an integer, quoted or not, so "3" gives 3; a
+                                // value such as "3.5" leaves the amount at its default.
+                                Integer boxedInt = readLenientInt(jsonReader);
+                                if (boxedInt != null) {
+                                    nextInt = boxedInt.intValue();
+                                    order.setAmount(nextInt);
+                                }
                             } else if (toString.equals("DISTRICT_NAME") && jsonReader.peek() != JsonToken.NULL) {
                                 nextString2 = jsonReader.nextString();
                                 order.setAddress(nextString2);
                             } else if (toString.equals("CREATE_DT") && jsonReader.peek() != JsonToken.NULL) {
-                                // CREATE_DT goes into the deadline field as a long, unchanged.
-                                nextLong = jsonReader.nextLong();
-                                order.setDeadline(nextLong);
+                                // CREATE_DT goes into the deadline field as a long, unchanged, or
+                                // leaves it unset when it is not a whole number.
+                                Long boxedLong = readLenientLong(jsonReader);
+                                if (boxedLong != null) {
+                                    nextLong = boxedLong.longValue();
+                                    order.setDeadline(nextLong);
+                                }
                             } else if (toString.equals("LAND_ID") && jsonReader.peek() != JsonToken.NULL) {
                                 // LAND_ID is read as an int here, as in parseLandSummaries, so a
-                                // non-numeric id stops the parse.
-                                nextInt = jsonReader.nextInt();
-                                order.setOrderStatus(nextInt);
+                                // non-numeric id leaves the order status unset.
+                                Integer boxedInt = readLenientInt(jsonReader);
+                                if (boxedInt != null) {
+                                    nextInt = boxedInt.intValue();
+                                    order.setOrderStatus(nextInt);
+                                }
                             } else if (toString.equals("LAND_CLASS") && jsonReader.peek() != JsonToken.NULL) {
-                                nextInt = jsonReader.nextInt();
-                                order.setQuantity(nextInt);
+                                Integer boxedInt = readLenientInt(jsonReader);
+                                if (boxedInt != null) {
+                                    nextInt = boxedInt.intValue();
+                                    order.setQuantity(nextInt);
+                                }
                             } else if (toString.equals("LAND_ROLE") && jsonReader.peek() != JsonToken.NULL) {
-                                nextInt = jsonReader.nextInt();
-                                order.setCategory(nextInt);
+                                Integer boxedInt = readLenientInt(jsonReader);
+                                if (boxedInt != null) {
+                                    nextInt = boxedInt.intValue();
+                                    order.setCategory(nextInt);
+                                }
                             } else if (toString.equals("LAND_AREA") && jsonReader.peek() != JsonToken.NULL) {
                                 nextString2 = jsonReader.nextString();
                                 order.setTitle(nextString2);
